When a product page reloads and the product being viewed is no longer in the loaded details, the page jumps to the first form, even if the form the user was looking at is still offered. Someone reading about a syrup can suddenly find themselves on the tablets. The page should stay on the form that held the product for as long as the new details still offer it with at least one option, and show that form's first option. If that form is gone too, or the product was never found, the first form remains the fallback.

Each time a result arrives, emit looks for a form whose options contain viewModel._productId, and if there is none it takes productDetails.forms.first(). The option is then looked up by the same id inside the chosen form, with that form's first option as the fallback. For a first load with an unknown id this is sensible, because nothing better is known. On a later load it is not: an earlier result may have shown exactly which form the id belonged to, and the collector throws that away because it holds nothing between calls.

Take a first result with a form valued "tablets" holding products 101 and 102, and a form valued "syrup" holding 201 and 202, with the product id at 202. Both the present and the new lines choose syrup and option 202. Now a second result arrives in which syrup holds only 201. Today no form contains 202, so currentForm becomes tablets and currentOption becomes 101. With the new lines the search for 202 fails as before, but the forms kept from the first result say that 202 belonged to syrup. Syrup is still in the new result, so currentForm is syrup and currentOption is 201.

The obvious shortcut is to remember the last form chosen and reuse it. I decide against that because the product id lives in the view model and can probably change between two results, when the user picks another product. The last chosen form would then be the wrong one to return to. Keeping the forms of the last matching result and searching them with the current id answers the right question, namely where this particular product used to be. It also lets one helper, findFormWithProduct, serve both the fresh list and the remembered one.

The remembered list is replaced only when the fresh result contains the id. If it were replaced every time, the second result in the example would overwrite the useful one, and a third result still lacking 202 would fall back to tablets after all. With the condition in place, the third result again leads to syrup. The memory is a single list, and it belongs to the collector instance. The flow that uses this class builds a new collector inside its collect call, so every collection starts with an empty memory and nothing leaks from one to another.

Forms are matched between results by value, since the form objects in a new result are probably new instances. I take value to be what identifies a form within a product, which still has to be checked against the entity. If its equality turns out not to be structural, the lookup finds nothing and the first form is used, as now. The lookup also insists that the form has options. Without that, a syrup form that came back empty would be selected, and currentForm.options.first() would throw in a case where the first form works today.

The other outcomes are unchanged. A result that contains the id gives the first form that contains it, because checking the options with any accepts the same forms as mapping to ids and calling contains. An id that has never matched finds nothing in the empty memory and gets the first form. A result with no forms at all still makes first() throw, and I leave that alone because it is a separate decision. The constructor and the type parameter stay as they are, so the caller is unaffected.

A test should emit several results through one collector with a fixed id and check the chosen form and option. The cases worth pinning are the id vanishing while its form stays, the same thing twice in a row, the form vanishing too, the form coming back without options, and an id that is unknown from the start. One more should change the view model's id between two results, to show that the form follows the current id and not simply the form chosen last.

@@ -1,7 +1,8 @@
 /*
  * Turns each loaded product-details result into a state result for the downstream collector. It
  * picks the form and option that match the view model's product id, builds their view objects and
- * wraps everything in a ProductDetailsStateUpdate through viewModel.state.
+ * wraps everything in a ProductDetailsStateUpdate through viewModel.state. When a later result no
+ * longer contains the product id, the form that held it stays selected if it is still offered.
  */
 package ru.garrorel.cc3.presentation.catalog.product_details
 
@@ -13,18 +14,24 @@
     private val collector: FlowCollector<Pair<(State) -> State, List<(State) -> Effect>>>,
     private val viewModel: ProductDetailsViewModel
 ) : FlowCollector<T> {
+    // Forms of the latest result that contained the product id. Results without the id leave this
+    // untouched, so the id can still be traced to its form after several such results.
+    private var lastMatchingForms: List<ProductDetails.Form> = listOf()
+
     override suspend fun emit(value: T) {
         // This unchecked cast throws ClassCastException if the flow emits anything other than that
         // Result.
         val (isAuthorized, productDetails, receiver, cartQuantities) =
             value as GetProductDetailsInformationUseCase.Result
 
-        // When no form contains the product id, the first form is used, and first() throws if
-        // there are no forms.
-        val form = productDetails.forms.find { form ->
-            form.options.map { it.product.id }.contains(viewModel._productId)
-        } ?: productDetails.forms.first()
-        val currentForm: ProductDetails.Form = form
+        val matchingForm = findFormWithProduct(productDetails.forms)
+        if (matchingForm != null) lastMatchingForms = productDetails.forms
+
+        // When no form contains the product id, the form that held it earlier is used. Failing
+        // that, the first form is used, and first() throws if there are no forms.
+        val currentForm: ProductDetails.Form = matchingForm
+            ?: findPreviousForm(productDetails.forms)
+            ?: productDetails.forms.first()
         val currentOption =
             currentForm.options.find { it.product.id == viewModel._productId }
                 ?: currentForm.options.first()
@@ -61,4 +68,20 @@
 
         collector.emit(stateEffect)
     }
+
+    private fun findFormWithProduct(forms: List<ProductDetails.Form>): ProductDetails.Form? =
+        forms.find { form ->
+            form.options.any { it.product.id == viewModel._productId }
+        }
+
+    /*
+     * Finds the form that held the product id in an earlier result among the given forms. Forms
+     * are compared by value. A form without options is passed over, because no option could be
+     * selected in it.
+     */
+    private fun findPreviousForm(forms: List<ProductDetails.Form>): ProductDetails.Form? {
+        val previousForm = findFormWithProduct(lastMatchingForms) ?: return null
+
+        return forms.find { it.value == previousForm.value && it.options.isNotEmpty() }
+    }
 }
